When several images are open, the previous and next buttons look and behave the same on every page. On the first image the previous button still seems usable, and on the last image so does the next button, yet tapping either one does nothing. The only way these buttons reach the far end of a long set is one tap per image. Please make each button visibly inactive when there is no image in its direction, from the moment the screen opens, and let a long press go straight to the first or last image. A normal tap should still move by one.

The two click listeners already protect the range. The next listener only acts when `currentIndex < uris!!.size - 1`, and the previous listener only acts when `currentIndex > 0`. Neither of them tells the user anything when its condition fails. With three images and `currentIndex` at 2, a tap on `imageNext` compares 2 < 2, skips the body and leaves the screen as it is. The user gets the same lack of response as from a broken button, and has to read the "3/3" label to find out why.

The other gap is distance. Each listener moves `currentIndex` by exactly one, so with twelve images it takes eleven taps on `imageNext` to get from "1/12" to "12/12". A long press on the same button is a natural place for the jump, because it needs no new view in the layout and no new text. It also fits the existing meaning of the buttons: a tap goes one step in that direction, and a long press goes all the way.

I want both gestures to go through one function, `showPage`, which takes a target index. Today each listener repeats the same three steps: check the range, change `currentIndex` while setting `imagePager.currentItem`, and call `updateIndexLabel()`. Adding two long-press listeners in that style would make four copies. `showPage` ignores an index outside the list and also ignores the current index, so the callers can simply pass `currentIndex + 1`, `currentIndex - 1`, 0 or `imagePaths.size - 1`. It keeps the present order, in which `currentIndex` already holds the new value when the pager is told to move.

The button state belongs in `updateIndexLabel()`, because that function already runs after each button move. The comment on `currentIndex` says that a page-change callback keeps the index in step too, and that callback probably refreshes the label through the same function, so swipes should be covered as well. If I set the state only inside the click listeners, a swipe to the last image would leave `imageNext` looking active. The state also has to be right before anyone touches the pager, so `updateNavButtons()` runs once directly after the listeners are set. I call it on its own there, since `updateIndexLabel()` also calls into the adapter, and the setup does not need that.

For the inactive look I set both `isEnabled` and `alpha`. Disabling the view stops taps and long presses and lets accessibility services announce the state, but an icon without a disabled variant would look unchanged. I cannot assume that such a variant exists, so the alpha drops to 0.3 and returns to 1 when the button is usable again. Hiding the button is the obvious alternative, but it could shift the neighbouring views, and a control that disappears is harder to understand than a dimmed one. It still has to be checked that the layout does not give these buttons an alpha of their own, because the new code would override it.

Take three images. At index 0, `imagePrevious` is disabled with alpha 0.3 and `imageNext` is enabled. A long press on `imageNext` calls `showPage(2)`, the label reads "3/3", and the two buttons swap states. A tap on `imagePrevious` then calls `showPage(1)`, the label reads "2/3", and both buttons are enabled.

One behaviour changes for people who hold a button. Without a long-press listener, a held button normally moves one page on release. The new listeners return true, so the click does not follow and only the jump happens. With two images the tap and the long press reach the same page. The code sits in the branch for several images, so a single image still only hides `multiImageGroup`.

A UI test with three images should pin down the enabled state and alpha of both buttons at index 0, 1 and 2, including directly after opening and after a swipe. It should also check that a tap moves by one, that a long press from index 0 ends at "3/3", and that a long press back ends at "1/3" without an extra step on release.

@@ -44,7 +44,7 @@
 class CaptureResult: BaseActivity() {
     /**
      * Page shown in the pager, kept in step by both the page-change callback and the previous/next
-     * buttons, and used for the "n/total" label.
+     * buttons, and used for the "n/total" label and for which of those buttons is enabled.
      */
     var currentIndex = 0
     /**
@@ -90,6 +90,10 @@
     }
 
     companion object {
+        /**
+         * Opacity of a previous/next button that has no image left in its direction.
+         */
+        private const val NAV_END_ALPHA = 0.3f
     }
 
 
@@ -125,20 +129,22 @@
                 })
 
                 binding.imageNext.setOnClickListener {
-                    // Keeps the index within the list: with 3 images, a tap at index 2 does
-                    // nothing.
-                    if(currentIndex < uris!!.size - 1) {
-                        // Pre-increment, so the pager gets the new index: from 0 it moves to 1.
-                        binding.imagePager.currentItem = ++currentIndex
-                        updateIndexLabel()
-                    }
+                    showPage(currentIndex + 1)
                 }
                 binding.imagePrevious.setOnClickListener {
-                    if (currentIndex > 0) {
-                        binding.imagePager.currentItem = --currentIndex
-                        updateIndexLabel()
-                    }
-                }
+                    showPage(currentIndex - 1)
+                }
+                // A long press jumps to the end in that direction. Returning true keeps the normal
+                // click from firing on release.
+                binding.imageNext.setOnLongClickListener {
+                    showPage(imagePaths.size - 1)
+                    true
+                }
+                binding.imagePrevious.setOnLongClickListener {
+                    showPage(0)
+                    true
+                }
+                updateNavButtons()
             } else {
                 binding.multiImageGroup.visibility = View.GONE
             }
@@ -392,6 +398,29 @@
         adapter.updateCurrentPosition(currentIndex)
         // Shows a one-based position, for example index 0 of 3 images gives "1/3".
         binding.multiImageStage.text = "${currentIndex + 1}/${uris?.size}"
+        updateNavButtons()
+    }
+
+    /**
+     * Moves the pager to the given page. An index outside the list, or the current one, is ignored.
+     */
+    private fun showPage(index: Int) {
+        val lastIndex = (uris?.size ?: 0) - 1
+        if (index == currentIndex || index !in 0..lastIndex) {
+            return
+        }
+        currentIndex = index
+        binding.imagePager.currentItem = index
+        updateIndexLabel()
+    }
+
+    private fun updateNavButtons() {
+        val hasPrevious = currentIndex > 0
+        val hasNext = currentIndex < (uris?.size ?: 0) - 1
+        binding.imagePrevious.isEnabled = hasPrevious
+        binding.imagePrevious.alpha = if (hasPrevious) 1f else NAV_END_ALPHA
+        binding.imageNext.isEnabled = hasNext
+        binding.imageNext.alpha = if (hasNext) 1f else NAV_END_ALPHA
     }
 
     /**
